Building a package summary crashes when a permission category's top score does not fit its icon list. The icon is looked up by half the score with no bounds check, so a negative score or a score above the range the category's icon names cover throws, and the whole package drops out of the audit. Out-of-range scores should fall back to the nearest available icon instead.

At the end of the constructor, each distinct category becomes one synthetic AppEntry. Its icon name is read straight out of `aInfo.iconNames[score>>1]`, where `score` is the highest score seen for that category. The comment above the line already states the hidden contract: iconNames must hold at least score/2+1 names. Nothing enforces that contract. The score comes from the individual AppEntry objects and goes through Math.max unchanged, so any score the entries carry reaches the index. A negative score gives a negative index. Anything past the end of the list throws ArrayIndexOutOfBoundsException from inside the constructor. An empty or missing icon list fails for every score. Either way no PackageSummary is produced, so that package disappears from whatever list the audit code is building.

The lookup is the thing that is fragile, so I want to make that lookup total rather than reject or rewrite scores. Clamping the score where the maximum is computed would also change the score string passed to AppEntry, and that string drives the descending sort. Dropping the category or catching the exception would hide a real permission from the summary. Clamping only the icon index keeps the score, the title, the description and the sort order exactly as they are. Only the picture is chosen from what the category actually offers. I'll put this in a small private static helper next to countByType, so the array literal stays readable and the comment can state the new rule.

The rules are as follows. The index is still the score shifted right by one. An index below zero uses the first name, and an index at or past the length uses the last name. A category whose iconNames is null or empty yields an empty icon name, the same empty-string default the constructor already uses for labels and hashes. Note that `-1 >> 1` is -1, not 0, so odd negative scores also need the lower clamp, not just even ones.

Two examples, for a category with three icon names. A top score of 5 gives index 2 today and with the helper: same icon, no change. A top score of 7 gives index 3, which throws today. With the helper it clamps to 2 and the entry gets the last icon while keeping score "7". A score of -3 gives index -2, which throws today and now becomes 0. A test should pin down the in-range case as unchanged. It should also check the upper clamp, the lower clamp with an odd negative score, and an empty icon list. In each case the constructor should complete and sortedEntries should hold one entry per category with its original score.

Nothing a caller reads changes for inputs that work today. sortedEntries, the counters, the hasTypeN flags and the other fields are built exactly as before. The only visible difference is that summaries which used to throw are now built. I also need to rewrite the comment above the array literal, because its requirement on iconNames stops being true.

@@ -194,8 +194,8 @@
 			int score=((Integer)cats.get(aInfo)).intValue();
 			// Fields are name, title, subtitle, score, category, flagged, kind for the
 			// AppEntry constructor; the icon is picked by score halved, e.g. score 5 uses
-			// iconNames[2], so iconNames must hold at least score/2+1 names.
-			String[] sTmp={aInfo.title,aInfo.description,aInfo.description,Integer.toString(score),aInfo.iconNames[score>>1],"1","1"};
+			// iconNames[2], clamped to the names the category offers (see iconFor).
+			String[] sTmp={aInfo.title,aInfo.description,aInfo.description,Integer.toString(score),iconFor(aInfo, score),"1","1"};
 			
 			sortedEntries[m++]=new AppEntry(sTmp);
 		}
@@ -203,6 +203,23 @@
 		// which here holds the category title.
 		Arrays.sort(sortedEntries, new ScoreComparator(this));		
 
+	}
+
+	/**
+	 * Picks the icon name for a category score: the score halved indexes iconNames. An index
+	 * below zero, as from a negative score, uses the first name; an index past the end uses the
+	 * last name; a category without icon names gets an empty name.
+	 */
+	private static String iconFor(CategoryInfo aInfo, int score) {
+		String[] names = aInfo.iconNames;
+		if (names == null || names.length == 0)
+			return "";
+		int idx = score >> 1;
+		if (idx < 0)
+			idx = 0;
+		else if (idx >= names.length)
+			idx = names.length - 1;
+		return names[idx];
 	}
 
 	/**
